Both buttons in ConfirmButtonsPanel run their action on the very first press, so one stray key or tap can block someone with no chance to back out. Let the screen that owns the panel ask for confirmation on either button separately: the first press shows a question of the screen's choosing in place of the label, and the next press on the same button runs the action and restores the label. Pressing the other button, supplying different questions or swapping the panel's contexts must withdraw a pending question. Buttons with no question set must keep acting on the first press.

Today handleEvent compares the event source with the two buttons and, when the matching context is not null, calls fire() on it at once. Nothing sits between the press and the action. The panel is built around an add and a block button, and the second is the kind of action a user regrets. The class comment also says key navigation moves between the two buttons, so being one key away from the wrong one is an ordinary situation.

The cause is that the panel keeps no state about a press. It holds two buttons and two contexts, and each event is handled as if nothing had happened before it. To ask a question I need to remember that a button has been pressed once and is waiting, and I need to know what text to show meanwhile and what text to put back afterwards.

I could leave this to the owning screen, by having its context open a dialog when fired. That would work, but each screen would have to build the dialog and handle the way back from it. The panel already has everything required for an inline question: setPartners shows that a button can be relabelled with setText and refreshed with repaint. Using the button itself as the question keeps the user's focus where it is and needs no new widget.

The question text has to come from the caller. The labels already arrive from outside through getParam2, so hard-coding an English string here would be out of place. I take one prompt per button, with null meaning that the button fires immediately. The panel should not decide by itself that only the block side deserves a question, because what each side does is defined by the context it is handed. Two independent prompts cost hardly more than one and avoid building that assumption in.

For the waiting state I prefer a single reference to the armed button over a flag per button. Two flags could both be true, which would mean two questions open at once. With one reference, a press on the other button naturally withdraws the first question. The common path then becomes small: a press counts as confirmed if its prompt is null or if the armed button is the one pressed; any pending question is withdrawn; then either the context fires or the button is armed and shows its prompt.

The order inside that path matters. The label has to be restored and the armed reference cleared before fire() runs. A context may well call back into the panel, for instance to swap contexts after a contact has been added. If I restored the label after firing, I would overwrite whatever that callback had just set. Clearing first means the callback finds the panel at rest and its changes stand.

Swapping contexts is the case I care about most. ChatScreen creates the panel once with its two handlers and also calls setPartners on it, so the same buttons can serve different contexts over time. Suppose the block button is waiting for its second press when the swap happens. If the armed state survived, the next press would fire the new context although the question was asked about the old one. So setPartners has to clear the armed reference. It relabels and repaints both buttons anyway, so the question disappears from the screen too. The prompts themselves stay in force, because they describe how the buttons behave and not whom they act on.

To restore a label I keep the strings the panel last displayed, filled in by the constructor and by setPartners. I could ask the context for getParam2 again at restore time, but that value might have changed since, and withdrawing a question would then quietly alter a label nobody asked to change. Remembering the displayed text makes the restore exact.

Take a block label of "Block" and a prompt of "Sure?". Under the present lines, one press on that button calls blockHandler.fire() once, and a second press calls it again. With the prompt set, the first press fires nothing and the button reads "Sure?"; the second press puts "Block" back and fires once; a third press asks again. If the add button has no prompt and is pressed while "Sure?" is showing, the block button returns to "Block", the add context fires once, and the next press on block asks afresh.

With no prompts set, both prompt fields are null, so every press is confirmed straight away, nothing is ever armed, and the context fires on the first press as it does now. The constructor and setPartners keep their signatures, so the calls in ChatScreen compile and behave as before. The existing tolerance for a null context also stays, and I check it before anything else, so such a press still does nothing at all and does not even withdraw a question on the other button.

I am not adding a timeout. A waiting button displays its question for as long as it waits, so a late second press is still an answer to something the user can read. One thing remains to be checked: whether ImageButton reports repeated events while a key is held down. If it does, a long press could answer its own question, and that would probably be better solved in the button than by a timer here.

A test should pin down the sequences and not just single presses. With a prompt on block only, one press gives zero fires and the prompt as text, and two presses give one fire and the original label. Block, then add, then block must leave the block context unfired. Block, then setPartners, then block must fire neither the old nor the new block context, with the prompt showing again. Changing the prompts while one is showing must restore the label. Last, with no prompts, each press must fire exactly once.

@@ -1,6 +1,7 @@
 /*
  * Panel of two side-by-side image buttons, each labelled with its CallbackContext's getParam2
- * string and firing that context when pressed. It paints its own dark background and sizes the
+ * string and firing that context when pressed. A button given a prompt through setConfirmPrompts
+ * shows it on the first press and fires on the second. The panel paints its own dark background and sizes the
  * buttons from the form width. It also wires focus neighbours so key navigation moves between the
  * buttons and a component placed above or below.
  */
@@ -14,6 +15,12 @@
     private ImageButton blockButton;
     private CallbackContext addHandler;
     private CallbackContext blockHandler;
+    private String addLabel;
+    private String blockLabel;
+    private String addPrompt;
+    private String blockPrompt;
+    // The button showing its prompt and waiting for a second press, or null when there is none.
+    private ImageButton armedButton;
 
     public ConfirmButtonsPanel(Form form, CallbackContext addContext, CallbackContext blockContext)
     {
@@ -21,10 +28,12 @@
         addHandler = addContext;
         blockHandler = blockContext;
         ThreeSliceBackground background = new ThreeSliceBackground("/img/add_btn_normal.png", "/img/block_btn_press.png", "/img/block_btn_press.png", "", 10, 10, 38);
-        addButton = new ImageButton((String)addContext.getParam2(), background);
+        addLabel = (String)addContext.getParam2();
+        addButton = new ImageButton(addLabel, background);
         addButton.setPreferredHeight(38);
         addButton.addListener((EventListener)this);
-        blockButton = new ImageButton((String)blockContext.getParam2(), background);
+        blockLabel = (String)blockContext.getParam2();
+        blockButton = new ImageButton(blockLabel, background);
         blockButton.setPreferredHeight(38);
         blockButton.addListener((EventListener)this);
         TextStyle buttonStyle = new TextStyle(true, 0, 0xd2dbec);
@@ -47,16 +56,32 @@
     }
 
     /**
-     * Swaps both contexts and relabels the buttons, so later presses fire the new contexts.
+     * Swaps both contexts and relabels the buttons, so later presses fire the new contexts. A
+     * pending question is withdrawn, since it was asked about the old context; the prompts stay set.
      */
     public final void setPartners(CallbackContext addContext, CallbackContext blockContext)
     {
         addHandler = addContext;
         blockHandler = blockContext;
-        addButton.setText((String)addContext.getParam2());
-        blockButton.setText((String)blockContext.getParam2());
+        addLabel = (String)addContext.getParam2();
+        blockLabel = (String)blockContext.getParam2();
+        armedButton = null;
+        addButton.setText(addLabel);
+        blockButton.setText(blockLabel);
         addButton.repaint();
         blockButton.repaint();
+    }
+
+    /**
+     * Makes a button ask before it fires: the first press shows the prompt in place of the label,
+     * and the next press on the same button fires its context. A null prompt lets that button fire
+     * on the first press. A pending question is withdrawn.
+     */
+    public final void setConfirmPrompts(String addPrompt, String blockPrompt)
+    {
+        disarm();
+        this.addPrompt = addPrompt;
+        this.blockPrompt = blockPrompt;
     }
 
     public final void paint(Component component, Graphics2 graphics, Bounds bounds)
@@ -68,16 +93,45 @@
 
     /**
      * Routes by event source; if the pressed button's context is null, the press does nothing.
+     * A button with a prompt fires only on its second press in a row.
      */
     public final void handleEvent(ActionEvent actionevent)
     {
         if(actionevent.getSource() == addButton)
+            press(addButton, addHandler, addPrompt);
+        else
+        if(actionevent.getSource() == blockButton)
+            press(blockButton, blockHandler, blockPrompt);
+    }
+
+    private void press(ImageButton button, CallbackContext handler, String prompt)
+    {
+        if(handler == null)
+            return;
+        boolean confirmed = prompt == null || armedButton == button;
+        // Must come before fire(), which may call back into setPartners and change the labels.
+        disarm();
+        if(confirmed)
         {
-            if(addHandler != null)
-                addHandler.fire();
+            handler.fire();
         } else
-        if(actionevent.getSource() == blockButton && blockHandler != null)
-            blockHandler.fire();
+        {
+            armedButton = button;
+            button.setText(prompt);
+            button.repaint();
+        }
+    }
+
+    /**
+     * Withdraws a pending question, if any, and puts the button's own label back.
+     */
+    private void disarm()
+    {
+        if(armedButton == null)
+            return;
+        armedButton.setText(armedButton == addButton ? addLabel : blockLabel);
+        armedButton.repaint();
+        armedButton = null;
     }
 
     /**
